The screen walk can only keep one image per screen class, because each PNG is named after the class of the current screen. A second shot of the same screen silently replaces the first. So the app's later states are never drawn: the game after it ends, the result as it opens, the menu after returning from a game, a hot-seat game and a result reached on time. Shots should be able to carry a state so each of these keeps its own image. A repeated name should fail rather than overwrite, and the walk should confirm every screen it visits was drawn.

Today shot() steps the host, builds target/screens/ plus the simple class name of host.current() plus ".png", creates the folder, writes the screenshot and asserts the file is larger than 1000 bytes. The comment inside it already admits the weakness: two shots of the same screen class overwrite one PNG. Nothing warns about it. A second shot of Gameplay or MainMenu would replace the first image, and the test would still pass.

That limit shapes what the walk dares to capture. Gameplay is drawn once, after e2e4 and e7e5, but never after the forfeit, when the end-of-game controls are enabled. Result is drawn only after its return button has been clicked once, never as it first opens. MainMenu is drawn once, straight after logging in, but not after coming back from a finished game. The second test plays a hot-seat game and ends it on time without drawing anything. Each of these would have to overwrite an earlier image, or claim a class name the first test already used.

The smallest fix is an optional state label. shot(String state) names the file CLASS-STATE.png when a state is given, and CLASS.png when it is null. The existing shot() becomes shot(null). Every current call keeps its file name, so Login.png, MainMenu.png, About.png, Gameplay.png, History.png, HistoryViewer.png and HistoryPlayer.png land where they do now. The new shots use labels: Gameplay-ended, Result-opened, MainMenu-returned, Gameplay-hotseat and Result-on-time.

I considered making the name unique by itself, for example with a counter appended whenever a class repeats. That gives names like MainMenu-2.png, which say nothing about what was drawn, and which shift whenever a shot is added earlier in the walk. I also considered naming every shot by its position in the test, but that would rename all existing files for no gain. A label chosen where the shot is taken is stable and readable, and it leaves unlabelled shots alone.

A label alone does not stop a future shot from reusing a name. So the test keeps a LinkedHashSet of names drawn so far. shot asserts, with the message "two shots named " plus the name, that add returns true. An overwrite then becomes a failure at the line that caused it instead of a silently lost image. JUnit creates a fresh instance of the class for each test method, so the set is per test. Names shared across the two methods would still overwrite each other. To avoid that, every shot I add to the second test carries a label the first test does not use.

This check holds only if today's shots already have distinct names. In the walk they are Login, MainMenu, About, Gameplay, then whatever is current after the first click on returnButton, then History, HistoryViewer and HistoryPlayer. The click after that shot is on r.returnButton again, followed by a wait for MainMenu. So the screen drawn after the first click is probably still Result. That makes the name Result, which does not clash with Result-opened. If the first click had already led to the menu, the new check would flag a MainMenu overwrite that happens silently today. That is exactly what the check is meant to surface.

Where the shots go matters because shot draws host.current(). Gameplay-ended is taken inside the try block, right after the wait for btnEndGame to be enabled. The game screen is still current there, and the scripted player's socket is still open, as the comment on the block promises. Result-opened is taken right after waitForScreen(Result.class) returns and before returnButton is touched. For the menu, the chained call host.waitForScreen(MainMenu.class).btnViewHistory.performClick() becomes two statements. That lets the menu be drawn as MainMenu-returned before the history button is pressed.

In the second test, Gameplay-hotseat is taken right after waitForScreen(Gameplay.class) and before host.open(g.getIntent()). Once the second Gameplay opens, host.current() would be that copy, not g. Result-on-time is taken after the wait for r.isBound and before destroyBySystem(r), while the result screen is still current. None of these shots changes what the destroy steps wait for. The threads are still checked the same way, and the waits around them are untouched.

The first test should also confirm that every screen it walks through was actually drawn. A later edit could otherwise drop a shot, and the test would not notice. A small helper, assertShotOf, takes screen classes. For each class it looks for a recorded name that equals the simple name, or that starts with the simple name plus "-", and fails with "no shot of " plus the name when there is none. Matching on the name followed by a hyphen keeps a label on one screen from counting for a class whose name merely begins the same way.

The first test calls this helper before host.close() with Login, MainMenu, About, Gameplay, Result, History, HistoryViewer and HistoryPlayer. Result is satisfied by Result-opened whatever the shot after the first return click turns out to be, so the check does not depend on that guess.

Two concrete cases show the difference. After the forfeit today, a second plain shot() of the game would compute target/screens/Gameplay.png and replace the image of the opening moves, and both asserts would pass. With the labelled call, the same moment computes "Gameplay-ended", adds it to the set, and writes target/screens/Gameplay-ended.png, so both images survive. If someone later adds another unlabelled shot() of the game, "Gameplay" is already in the set, add returns false, and the test fails with "two shots named Gameplay".

Since shot keeps its byte-size assertion, every new image must also be larger than 1000 bytes. That tightens the test a little: the ended game, the fresh result, the returning menu, the hot-seat board and the on-time result must each actually render.

Some comments need mending. The one in shot about overwriting becomes false and must now describe the failure on a repeated name. The class Javadoc says each screen is drawn to target/screens/NAME.png, and it should mention the NAME-STATE.png form. The folder comment about mkdirs remains true, and the header comment's "calling shot on the way" still fits.

The new imports are java.util.LinkedHashSet and java.util.Set. assertTrue with a message comes from the same static import of org.junit.Assert. No new library is involved, and no method of AppHost is called in a new way: current, step, screenshot and waitForScreen are all used as the file already uses them. Nothing outside this test refers to shot, so adding an overload and keeping the no-argument form is safe.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,24 +25,51 @@
 
 /**
  * Every screen opens from the intent its caller builds, walking the app as a user does; each is
- * drawn to target/screens/NAME.png.
+ * drawn to target/screens/NAME.png, or to NAME-STATE.png when the shot names the state it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
     AppHost host;
+    // The names drawn so far in this test, in the order they were drawn.
+    final Set<String> shots = new LinkedHashSet<>();
 
     void shot() throws Exception {
+        shot(null);
+    }
+
+    /**
+     * Draws the current screen to target/screens/CLASS.png, or to CLASS-STATE.png when a state is
+     * given, so a screen drawn in more than one state keeps an image of each.
+     */
+    void shot(String state) throws Exception {
         host.step();
-        // The file is named after the current screen's class, so two shots of the same screen
-        // class overwrite one PNG.
-        File png = new File("target/screens/" + host.current().getClass().getSimpleName() + ".png");
+        String name = host.current().getClass().getSimpleName();
+        if (state != null) {
+            name += "-" + state;
+        }
+        // A second shot under the same name would overwrite the first PNG, so it fails instead.
+        assertTrue("two shots named " + name, shots.add(name));
+        File png = new File("target/screens/" + name + ".png");
         // The folder may not exist on a fresh build; mkdirs returns false when it already exists,
         // and that result is ignored.
         png.getParentFile().mkdirs();
         host.screenshot(png.getPath());
         // An image of at most 1000 bytes fails the test.
         assertTrue(png.length() > 1000);
+    }
+
+    /** Each of the given screens was drawn at least once in this test, in any state. */
+    void assertShotOf(Class<?>... screens) {
+        for (Class<?> s : screens) {
+            boolean found = false;
+            for (String n : shots) {
+                if (n.equals(s.getSimpleName()) || n.startsWith(s.getSimpleName() + "-")) {
+                    found = true;
+                }
+            }
+            assertTrue("no shot of " + s.getSimpleName(), found);
+        }
     }
 
     @Test
@@ -77,16 +106,23 @@
             // the room id that FORFEIT expects.
             other.send("FORFEIT", room.substring("roomid:".length(), room.indexOf("<|>")));
             host.waitFor("the end", () -> g.btnEndGame.isEnabled());
+            // The game is drawn again once it has ended, while it is still the current screen.
+            shot("ended");
         }
         // The earlier g was scoped to the try block, so the game screen is read again from the
         // host.
         Gameplay g = (Gameplay) host.current();
         g.btnEndGame.performClick();
         Result r = host.waitForScreen(Result.class);
+        // The result is drawn as it opens, before its return button is touched.
+        shot("opened");
         r.returnButton.performClick();
         shot();
         r.returnButton.performClick();
-        host.waitForScreen(MainMenu.class).btnViewHistory.performClick();
+        MainMenu back = host.waitForScreen(MainMenu.class);
+        // The menu is drawn again after coming back from the finished game.
+        shot("returned");
+        back.btnViewHistory.performClick();
         History h = host.waitForScreen(History.class);
         host.waitFor("the game", () -> h.lvHistory.getChildCount() > 0);
         shot();
@@ -96,6 +132,8 @@
         v.btnwatchreplay.performClick();
         host.waitForScreen(HistoryPlayer.class);
         shot();
+        assertShotOf(Login.class, MainMenu.class, About.class, Gameplay.class, Result.class,
+                History.class, HistoryViewer.class, HistoryPlayer.class);
         host.close();
     }
 
@@ -132,6 +170,8 @@
         MainMenu again = (MainMenu) host.open(menu.getIntent());
         again.btnStartHotSeat.performClick();
         Gameplay g = host.waitForScreen(Gameplay.class);
+        // Drawn before the second Gameplay opens, while g is still the current screen.
+        shot("hotseat");
         // A second Gameplay on the same intent is destroyed while g stays open and keeps playing.
         Gameplay other = (Gameplay) host.open(g.getIntent());
         host.waitFor("the game's binding", () -> other.listenThread.isAlive());
@@ -144,6 +184,8 @@
         g.btnEndGame.performClick();
         Result r = host.waitForScreen(Result.class);
         host.waitFor("the result's binding", () -> r.isBound);
+        // The result of a game lost on time is drawn before the system destroys it.
+        shot("on-time");
         destroyBySystem(r);
         host.waitFor("the result's listener to end", () -> !r.listenThread.isAlive(), 3000);
 
